The angle needle stops following as soon as a drag touches or crosses an edge of the view, so it freezes at an old angle while the finger is still moving. This makes shallow angles near the bottom edge awkward to measure. A drag should keep steering the needle wherever it goes, lying flat on the finger's side once the finger is level with or below the pivot, and holding still when there is no side to choose. Touches just above the bottom edge must never report NaN. Presses on or outside the edges should still be ignored.

The bounds test in onTouchEvent treats presses and moves alike: x and y must both be above zero and strictly below measuredWidth and measuredHeight. For a press that is sensible. For a move it means that a drag which slides over an edge is dropped, so the listener hears nothing and targetPoint stays where the last inside position put it. The finger and the needle then disagree until the drag comes back in, which is a poor result for something whose purpose is measuring.

The comment beside that test gives a second reason for it: it keeps the touch above the pivot, so hypotenuse is never zero. If I let drags out, I have to replace that guarantee. I also need an answer for touches below the pivot, because acos only yields 0 to π and knows nothing about the sign of the vertical distance. A finger 50 px below the pivot line would be read as if it were 50 px above it, and the needle would rise again as the finger went further down.

So I cap the vertical coordinate at measuredHeight before computing the distance. At or below the pivot line the vertical part becomes zero, and the ratio is 1 or -1 depending on the side, which lays the needle flat. One position is left without an answer: exactly on the centre column at or below the pivot, where the distance is zero. Dividing there gives NaN, so I return before the listener is called and the needle keeps its last angle. The event still counts as handled, as every other path in the method does.

I considered clamping both coordinates into the view instead, but that bends the angle: a finger well past the right edge would be measured as though it were on the edge, which is steeper than where it really is. Only the vertical cap is needed. Switching to atan2 would avoid the division, yet it could shift the last digits of angles that are reported today, and keeping the acos formula avoids that risk.

There is also a NaN hiding in the present lines for touches inside the view. The hypotenuse is built from values rounded to Float, while the numerator passed to acos is a Double. Take a view 1080 wide and 600 high and a touch at (0.2, 599.9). The numerator is about -539.8, but the Float hypotenuse comes out near 539.799988, since the tiny vertical part is lost in rounding. The ratio is slightly below -1, acos returns NaN, and both the listener and targetPoint receive it. With the ratio held between -1 and 1 the same touch gives π, reported as 0 degrees. Ratios already in range pass through untouched.

For the drag itself, in the same view, a move to (1200, 300) is ignored today. Under the new condition it has a horizontal offset of 660 and a vertical one of 300, an angle of about 24.4 degrees from the right, so the listener gets about 155.6. A move to (900, 650) is also ignored today; it becomes a flat needle to the right, reported as 180. A press at either point still does nothing, because the strict inside test remains for presses, moved into isInside.

The binding code and a test both fetch the view with findViewById, and nothing in its public shape changes for them. What a listener does notice is more calls during a drag that leaves the view, still within 0 to 180. Tests should pin an outside move on each side, a move below the pivot line, a move straight below the centre that triggers no call, an ignored press on an edge, and the (0.2, 599.9) touch giving 0 rather than NaN. The header comment speaks of drags inside the bounds, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
- * Draws a needle from the view's bottom-centre toward the latest press or drag inside its bounds,
- * and reports the needle's angle to a listener. Each accepted touch updates the tip point and
- * invalidates the view, so onDraw redraws the line to the new tip.
+ * Draws a needle from the view's bottom-centre toward the latest press inside its bounds or the
+ * latest drag, which may leave them, and reports the needle's angle to a listener. Level with or
+ * below the pivot the needle lies flat. Each accepted touch updates the tip point and invalidates
+ * the view, so onDraw redraws the line to the new tip.
  */
 package com.ralveza.ceju.widget
 
@@ -27,18 +28,27 @@
         val me = event ?: return true
         // A press or a move, so the pointer follows a drag.
         if (me.action == MotionEvent.ACTION_DOWN || me.action == MotionEvent.ACTION_MOVE) {
-            // Touches on or past any edge are ignored. This also keeps the touch above the pivot,
-            // so the distance computed below is never zero.
-            if (me.x > 0.0f && me.y > 0.0f
-                    && measuredWidth > me.x && measuredHeight > me.y) {
+            // A press on or past any edge is ignored. A drag is followed past the edges, so the
+            // needle does not freeze while the finger is still moving.
+            if (me.action == MotionEvent.ACTION_MOVE || isInside(me.x, me.y)) {
+                // A finger below the pivot counts as level with it, which lays the needle flat on
+                // the finger's side.
+                val touchY = me.y.coerceAtMost(measuredHeight.toFloat())
                 val hypotenuse = sqrt(
                         (me.x - measuredWidth / 2.0f).toDouble().pow(2.0).toFloat()
-                                + (me.y - measuredHeight).toDouble().pow(2.0).toFloat()
+                                + (touchY - measuredHeight).toDouble().pow(2.0).toFloat()
                 )
+                // On the pivot, or straight below it, there is no direction to point in.
+                if (hypotenuse == 0.0f) {
+                    return true
+                }
+                // The hypotenuse is rounded to a Float, so close to the bottom edge the ratio can
+                // land just outside -1..1, where acos would give NaN.
+                val cosine = ((me.x - measuredWidth / 2.0) / hypotenuse).coerceIn(-1.0, 1.0)
                 // This is the angle from the rightward horizontal at the pivot, from 0 to π. A
                 // touch 100 px right of and 100 px above the pivot gives acos(100/141.4) = 45°,
                 // which is reported as 135°, the angle measured from the left.
-                val angle = acos((me.x - measuredWidth / 2.0) / hypotenuse)
+                val angle = acos(cosine)
                 angleChangeListener?.invoke(180 - Math.toDegrees(angle).toFloat())
                 // The tip lies along that angle at a distance equal to the view's height, however
                 // far away the touch was.
@@ -56,6 +66,11 @@
 
     }
 
+    // A point on an edge does not count as inside.
+    private fun isInside(x: Float, y: Float): Boolean {
+        return x > 0.0f && y > 0.0f && measuredWidth > x && measuredHeight > y
+    }
+
     fun setAngleChangeListener(listener: (Float) -> Unit) {
         angleChangeListener = listener
     }
